The message polling timer in the course download service is fragile. Any exception thrown while one tick builds or sends its request ends the whole polling stream for good. Because the timer is subscribed without an error handler, that error also goes to RxJava's global handler, which by default crashes the app. A successful reply with a null body fails as well, because it is logged before the null check runs.

One bad tick should cost only that tick. The timer should keep running, and the process should not come down because of a background message check.

Today pollServiceMessages builds a single chain: Observable.interval(2, 30*60, SECONDS), a doOnNext consumer that does all the work of a tick, and a final subscribe with a single Consumer<Long> that ignores the value. The doOnNext consumer is declared "throws Exception", and it does several things that can throw synchronously. It reads UserSession, fills a HashMap, calls RequestParams.toBody, calls ApiClient.getInstance().getApiService().serviceMessageNew, and subscribes to the result. The HTTP failure path probably ends in HttpSubscriber's own error handling. Anything thrown before or during that subscribe call, though, escapes from doOnNext.

In RxJava 2 an exception in doOnNext becomes onError on the downstream. That has two effects here. First, the stream terminates, so the interval is cancelled and no further ticks arrive until the service is started again. Second, the subscriber was created with subscribe(Consumer) and has no error consumer. The error is therefore wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, and on Android it kills the process. A periodic background check for service messages should never be able to do that.

Here is a concrete case. UserSession.getLastMsg() may return null, and params.put("id", null) is accepted by HashMap. If RequestParams.toBody probably rejects a null value, the first tick fires 2 seconds after start, the token is present, and toBody throws. Under the present lines the app crashes and polling stops. Under the new lines the exception is caught inside the tick and logged under logTag. The next tick runs 1800 seconds later and tries again, by which time the last message id may well be set.

A second, smaller defect sits in onSuccess. It calls Log.e("CourseDownloadService", listBean.toString()) before testing listBean != null. The null test in the following condition is therefore dead: a null body throws a NullPointerException on the log line instead of falling into the "send nothing" branch that the comment promises. I am moving the null check first and returning early, so a null body behaves like an empty list: nothing is logged and nothing is posted. The remaining condition then only needs listBean.getList() != null && size() > 0, and the comment about empty or missing lists stays true.

For the timer I considered adding only an error consumer to subscribe. That stops the crash, but the stream still terminates on the first failure, so polling would silently stop for the rest of the service's life. I also considered retry() on the chain. Each resubscription restarts interval with its 2-second initial delay, so a failure that repeats on every attempt would hammer the server every 2 seconds instead of every 30 minutes. Catching inside the tick is the only choice that keeps the 30-minute cadence and keeps the stream alive.

To do that without reindenting the whole request body, I am keeping the existing anonymous Consumer<Long> exactly where it is but assigning it to a final local, pollTick, instead of passing it straight to doOnNext. A new doOnNext consumer then calls pollTick.accept(aLong) inside try/catch(Exception) and logs the failure under logTag. The subscribe call gains a Consumer<Throwable> as its error consumer. This covers anything that is not an Exception and still reaches the subscriber, such as an Error thrown in the tick: it is logged there and never reaches RxJava's global handler. In that rarer case the stream does end, but no longer takes the app with it.

Several things stay as they are: the interval values (2 seconds initial, 30*60 seconds period), the token check that skips a tick while logged out, the request parameters, and the MessageListResult(1, list) event posted on success. pollDisposable is still assigned the result of the subscribe call, so the dispose logic at the top of pollServiceMessages and in onDestroy keeps working unchanged. The comment that a request already in flight is not cancelled by disposing the timer also remains accurate. The only new identifier is the local pollTick, so nothing visible to callers changes. The service still exposes no binder, and subscribers still receive the same events under the same conditions.

I am extending the comment above the interval to say that a failing tick is caught and the timer continues, and that remaining errors are logged by the subscriber. "The work happens in doOnNext" stays true, because doOnNext still invokes the tick.

A test should pin down three things. First, make the tick throw, for example by stubbing RequestParams.toBody to throw on the first call. The scheduler must then deliver the next tick, pollDisposable must not be disposed, and no error may reach RxJavaPlugins. Second, an onSuccess with a null ListBean must post nothing and throw nothing. Third, an onSuccess with a one-element list must still post a MessageListResult with code 1. The interval can be driven with a TestScheduler if the scheduler is injectable; otherwise the test can check that the disposable stays live after a failing tick.

@@ -251,7 +251,11 @@
         // The first tick comes after 2 seconds, then one every 30*60 = 1800 seconds, that is every
         // 30 minutes. interval emits on RxJava's computation scheduler by default. The work
         // happens in doOnNext, and the final subscriber ignores the tick value.
-        pollDisposable = Observable.interval(2, 30*60, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
+        // The work of one tick is kept in pollTick and run inside a try block, so an exception
+        // while building or sending the request only costs that tick and the timer keeps running.
+        // Anything that still reaches the subscriber is logged by its error consumer instead of
+        // going to RxJava's global error handler, which would otherwise crash the app.
+        final Consumer<Long> pollTick = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // A tick is skipped while no token is stored, but the timer keeps running, so a
@@ -273,10 +277,14 @@
                         @Override
                         public void onSuccess(ListBean<ServiceMessageBean> listBean) {
                             super.onSuccess(listBean);
+                            // A null body is treated like an empty list: nothing is logged or posted.
+                            if (listBean == null) {
+                                return;
+                            }
                             Log.e("CourseDownloadService", listBean.toString());
                             // An event is posted only when the list has at least one entry; an
                             // empty or missing list sends nothing to subscribers.
-                            if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+                            if (listBean.getList() != null && listBean.getList().size() > 0) {
                                 Log.e("Client", "发送通知");
                                 EventBus.getDefault().post(new MessageListResult(1, listBean.getList()));
                             }
@@ -289,11 +297,26 @@
             }
 
 
+        };
+        pollDisposable = Observable.interval(2, 30*60, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                try {
+                    pollTick.accept(aLong);
+                } catch (Exception e) {
+                    Log.e(logTag, "service message poll failed", e);
+                }
+            }
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long o) throws Exception {
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(logTag, "service message polling stopped", throwable);
+            }
         });
     }
 }
